The wrapper lookup and the text form in this option class are harder to follow than they need to be. The lookup repeats its null test and casts, and ends with a type check that can never fail, which wrongly suggests that non-extensible objects are accepted. The text form asks for the name twice. Simplify both, keeping results, exceptions and output text exactly as they are.

The static __newInstance handles three situations in tangled conditions: a null argument, an object whose extension slot is already filled, and an object that still needs a wrapper. It tests for null twice, casts to Extensible three times and reads the slot twice on the reuse path. The closing instanceof check is the misleading part. Any non-null argument has already been cast to Extensible in the first condition, so by the time that check runs it can only be true. A reader may well conclude that a non-extensible object gets an uncached wrapper, when in fact it fails with a ClassCastException on the first line of the method.

I want the null case settled first, because it is the only one that never touches the slot. After that, a single cast to Extensible serves both reading and storing, and the slot content goes into a local held as Object, which is then cast to T. The cast to PowerPlay8OptionSearchPathSingleObject has to stay where it is, after the reuse check. Moving it to the top would look tidier, but an extensible object of another type with a filled slot gets its slot content back today, and an early cast would turn that into an exception. I also want the method comment to say plainly that a non-null argument must be Extensible, since the code no longer hints otherwise.

With null, the present lines skip the first branch, build a wrapper around null and skip the store; the new lines build the same wrapper and return at once. With an option whose slot holds a wrapper W, the present lines call _getExtension() twice and return W, while the new ones call it once and return W. With a plain String such as "x", both versions throw ClassCastException at the cast to Extensible, before anything is built or stored.

In toString the null check on getName() exists only to produce a null string, which concatenation then prints as "null". Concatenating the result of getName() directly gives the same text, because Java renders a null reference as "null" and otherwise uses the object's toString. A missing name therefore still yields PowerPlay8OptionSearchPathSingleObjectImpl_11{name=null}. The existing comment about getName() running twice becomes false, so it gives way to one that explains why no check is needed. Keeping the check and storing the name in a local would also work, but it would preserve a branch that has no effect.

Signatures stay the same, and the factory, which only calls the no-argument constructor, is unaffected. A test should pin down that two lookups on the same option return the same instance, that null yields a fresh wrapper each time, that a non-extensible argument still throws ClassCastException, and that the text form is right with and without a name. None of this makes the lookup safe for concurrent first use: two threads can still both find an empty slot and each build a wrapper, just as they can now.

@@ -36,18 +36,21 @@
 	}
 
 	/**
-	 * Reuse comes first: whatever object sits in the extension slot is returned unchanged. Only a
-	 * newly built wrapper is stored back, and a null argument gives a wrapper around null that is
-	 * not cached.
+	 * A null argument gives a wrapper around null that is not cached. Any other argument must be
+	 * Extensible: whatever object sits in its extension slot is returned unchanged, and only when
+	 * the slot is empty is a new wrapper built and stored there.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new PowerPlay8OptionSearchPathSingleObjectImpl_11(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object cachedObject = extensible._getExtension();
+		if (cachedObject != null) {
+			return (T) cachedObject;
 		}
 		IFusionObject returnObject = new PowerPlay8OptionSearchPathSingleObjectImpl_11((PowerPlay8OptionSearchPathSingleObject) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(returnObject);
-		}
+		extensible._setExtension(returnObject);
 		return (T) returnObject;
 	}
 
@@ -69,9 +72,7 @@
 
 	@Override
 	public String toString() {
-		// getName() runs twice, and each non-null call builds a new enum wrapper; only that
-		// wrapper's toString is used.
-		String name = this.getName() == null ? null : this.getName().toString();
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		// Concatenation prints a missing name as "null", so it needs no check here.
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 }
